Several timed actions in the stock alert page's update task can throw from `run`. This happens when a chart's `minCount` is 0, when the cell table's rows differ in length, when the parsed stock table comes back missing, or when the screen is gone. An exception thrown from a `TimerTask` ends the whole timer thread, so every other refresh scheduled on that timer stops too.

These states should be handled inside the task. The task should stop only itself where it cannot continue. Action codes it does not know should stop the task rather than leave it firing uselessly.

The task is a `java.util.TimerTask`, and that shapes how failures should be handled. When `run` throws, the exception reaches the timer's single background thread and that thread dies. Every other task on the same timer stops silently. Any later `schedule` call on that timer throws `IllegalStateException`. The page's `refreshTimer` and the request code's `alertTimer` both schedule instances of this class with a fixed period. One bad tick in one action can therefore end the quote refresh and the alert checks together. I want the task to absorb the bad states it can recognise. Where it cannot carry on, it should cancel only itself.

The first weakness is at the very top. When `screen` is null the task calls `cancel()` and then keeps going into the switch. `cancel()` only prevents future runs, so the current run still reaches `this.screen.repaint(...)` or `this.screen.refreshQuietly(true)` and throws a NullPointerException. Action 16 is the exception, because it touches only static page and config state. The request code also runs action 16 directly as well as scheduling it. So the early exit must not apply to action 16. For that action the task keeps today's behaviour: it cancels itself and still performs the one parse. Every other action returns right after cancelling.

Action 8 is the clearest case, because its own comment admits it. It increments `record.columns` and then takes it modulo `record.minCount`, and a `minCount` of 0 throws `ArithmeticException`. I considered clamping `minCount` to 1, but that would quietly invent a page count that `drawChartFrame` never set. A zero means there is nothing to cycle through. So the task sets `columns` to 0, cancels itself, and repaints once so the frame shows the first page. I check for exactly zero, not "below 1". A negative divisor does not throw in Java: with a non-negative dividend the remainder stays between 0 and one less than the divisor's magnitude. Changing the negative case is not part of this fix. For example, with `minCount` 0 and `columns` 2, the present code throws on the modulo. The new code leaves `columns` at 0 and the task is no longer scheduled. With `minCount` 3 nothing changes and the cycle is still 0, 1, 2, 0.

Action 9 clears `record.cellValues`, but it takes the inner bound from row 0 for every row. If a later row is shorter, this runs off the end. If a later row is longer, it leaves the tail uncleared. Take the table {{1,2,3},{4}}. The present loop clears row 0, clears cell [1][0], and then throws `ArrayIndexOutOfBoundsException` at [1][1]. The new loop bounds each row by its own length and ends with {{0,0,0},{0}}. For {{1,2},{3,4,5}}, the present code leaves {0,0,5} in the second row and the new code clears it to {0,0,0}. The new code also skips a null row instead of dereferencing it. An empty outer array still runs neither loop, as before. The comment above the loop has to be rewritten, because its claim about row 0 setting every row's length stops being true.

Action 16 reparses `AppConfig.stockData` and reads `AppConfig.stockTable.length` straight away. The parse probably returns null when there is no data to parse; that still has to be checked against the parser. A missing table is, in effect, a table with no rows, so it should take the same path as the "one row or fewer" case: call `showNoAlerts(false)` and return. `checkAlerts(true)` is still reached only when the table has at least two rows, so the comment on it stays true. The comment on the row check needs to mention the missing table.

The outer switch has no default. Action codes 2, 4, 14 and 15 have no case, and neither does any code outside the handled range. A task created with such a code fires forever and does nothing. That is not an exception, but it is the same kind of silent failure, and the inner switch of action 0 already sets the pattern: a count it does not handle cancels the task. I mirror that at the outer level. The `break` after the case 16 block becomes necessary once a default follows it. Without the `break`, an active page with a large table would fall into the default and cancel the alert timer's task.

I am deliberately not wrapping the whole body in a broad catch. A blanket catch would hide real faults in `dealKey` or `refreshQuietly` that should surface. It would also change what the quote test sees when it calls `run()` directly for action 0. Action 0's paths are untouched, so that test gets exactly what it gets today. The masked-input actions 10 to 13 stay as they are. Their last-character logic only reads the input again when its length is at least 1.

For callers, the visible differences are these. A null screen no longer leads to a NullPointerException for actions other than 16. Action 8 with `minCount` 0 cancels instead of throwing. Action 9 clears every cell of a ragged table. Action 16 with no parsed table reports no alerts instead of throwing. An unknown action code cancels its task. Every action code the callers actually use (0, 1, 5, 6, 8, 10 to 13 and 16) behaves as before in its normal state.

A test should pin down each of these. Action 8 with `minCount` 0 should leave `columns` at 0 and not throw. For cancellation, schedule the task on a timer and then check that a later `cancel()` returns false. Action 9 on {{1,2,3},{4}} should leave all zeros. Action 16 with an unparseable `stockData` should reach `showNoAlerts`. An action of 2 should cancel its own task, leave the timer alive, and let a second task on that timer still fire.

@@ -34,7 +34,13 @@
 
    public final void run() {
       if(this.screen == null) {
+         // Every action but 16 draws on or asks the screen, so without one the task cancels
+         // itself and stops here; a NullPointerException thrown from run would also end the
+         // Timer thread and every other task scheduled on it.
          this.cancel();
+         if(this.action != 16) {
+            return;
+         }
       }
 
       switch(this.action) {
@@ -107,18 +113,31 @@
          this.screen.repaint();
          break;
       case 8:
+         // Wraps columns below minCount, so with minCount 3 it cycles 0, 1, 2, 0.
+         // drawChartFrame sets it for a chart's info box, to 1 when the box fits on one page.
+         // A minCount of 0 leaves nothing to cycle through: columns stays at 0 and the task
+         // cancels itself rather than throw ArithmeticException, which would end the Timer thread.
+         if(StockAlertPage.record.minCount == 0) {
+            StockAlertPage.record.columns = 0;
+            this.cancel();
+            this.screen.repaint();
+            break;
+         }
+
          StockAlertPage.record.columns++;
-         // Wraps columns below minCount, so with minCount 3 it cycles 0, 1, 2, 0. A minCount of 0
-         // throws ArithmeticException.
-         // drawChartFrame sets it for a chart's info box, to 1 when the box fits on one page.
          StockAlertPage.record.columns = StockAlertPage.record.columns % StockAlertPage.record.minCount;
          this.screen.repaint();
          break;
       case 9:
-         // The inner bound comes from row 0, so all rows are taken to be that length; with no
-         // rows, neither loop runs.
+         // Each row is cleared to its own length, so a ragged table neither runs past a shorter
+         // row nor leaves the end of a longer one; a missing row is skipped, and with no rows,
+         // neither loop runs.
          for(int row = 0; row < StockAlertPage.record.cellValues.length; row++) {
-            for(int col = 0; col < StockAlertPage.record.cellValues[0].length; col++) {
+            if(StockAlertPage.record.cellValues[row] == null) {
+               continue;
+            }
+
+            for(int col = 0; col < StockAlertPage.record.cellValues[row].length; col++) {
                StockAlertPage.record.cellValues[row][col] = 0;
             }
          }
@@ -213,8 +232,9 @@
          if(StockAlertPage.isActive()) {
             // The table is rebuilt from the raw stockData on every run while the page is active.
             AppConfig.stockTable = AppConfig.parseTable(AppConfig.stockData);
-            // With one row or fewer no alert is set; otherwise the alerts are checked.
-            if(AppConfig.stockTable.length <= 1) {
+            // With no table, or one row or fewer, no alert is set; otherwise the alerts are
+            // checked.
+            if(AppConfig.stockTable == null || AppConfig.stockTable.length <= 1) {
                StockAlertPage.showNoAlerts(false);
                return;
             }
@@ -222,6 +242,11 @@
             // Reached only when the table has at least two rows.
             StockAlertPage.checkAlerts(true);
          }
+         break;
+      default:
+         // Action codes without a case (2, 4, 14 and 15 among them) would leave the task firing
+         // forever to no effect, so it cancels itself, as action 0 does for unknown counts.
+         this.cancel();
       }
 
    }
